When the user taps the cancel button in the photo dialog, the dialog closes and the event listener hears nothing. A screen waiting for a photo choice needs to learn of that tap so it can finish or reset, and existing listeners must keep working unmodified.

The cancel handler calls `dismiss()` and then reports the click to analytics, and that is all. `EventListener` declares only `onCameraClick` and `onGalleryClick`, so it has no way to express that the user declined both. A caller holding a pending request, for example a web page waiting for a file, gets no answer through the listener when cancel is tapped.

I add `onCancelClick` to `EventListener` as a default method with an empty body. An abstract method would force every existing implementation to change, and a second listener type would split one set of buttons over two setters. Another route is to have the button call `cancel()` in place of `dismiss()`, so that a standard cancel listener fires. That would alter what happens for anyone who already registers one, and it would blur a deliberate tap with other ways of closing. The lambdas here already need Java 8 language support, so a default method probably builds without further setup, though that is worth confirming for the module.

The call goes before `dismiss()`, matching the order the header comment gives for camera and gallery, and it sits behind a null check because a listener is optional. The back key and a touch outside do not go through this button, so they do not trigger the callback; its comment says so, to keep callers from relying on it for every closing. The header says that cancel only dismisses, which stops being true, so I reword it.

Take a listener that overrides `onCancelClick` to clear a pending request. At present a cancel tap closes the dialog and the request stays pending; with the new callback the request is cleared first and then the dialog closes. With a listener that implements only the two older methods, or with none set, a cancel tap still just dismisses and is tracked. A test should pin down one callback per cancel tap, its place before dismissal, and the case without a listener.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog offering camera, gallery and cancel actions. Its views are looked up and wired
- * in onCreate, so the button fields stay null until the dialog is first shown. Camera and gallery
- * clicks call the listener if one is set, then dismiss the dialog. Cancel only dismisses. Every
- * click is also reported to the analytics helper.
+ * in onCreate, so the button fields stay null until the dialog is first shown. Each click calls
+ * the listener if one is set, then dismisses the dialog. Handling cancel is optional for the
+ * listener. Every click is also reported to the analytics helper.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -55,6 +55,9 @@
         });
         cancelButton = findViewById(R.id.text_cancel);
         cancelButton.setOnClickListener(v -> {
+            if (eventListener != null) {
+                eventListener.onCancelClick();
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -67,6 +70,13 @@
         void onCameraClick();
 
         void onGalleryClick();
+
+        /**
+         * Called when the cancel button is tapped, before the dialog is dismissed. Does nothing by
+         * default. Closing the dialog with the back key or a touch outside it does not call this.
+         */
+        default void onCancelClick() {
+        }
     }
 
     /**
